The discount banner can show a remaining time, but it never counts down on its own. Every screen that uses it has to build its own timer, push each tick into the view, remember to hand that timer over so it gets cancelled, and switch to the ended state itself. Worse, once the view leaves the window its timer is cancelled and nothing brings the countdown back when the view is shown again, for example after a list recycles it. The banner should be able to run a countdown itself, once a second. It should switch to the ended state at zero and tell the caller. It should pick up where it left off after being detached and reattached.

Today the view is a display with no clock of its own. setCountdown takes a count of seconds, splits it into hour, minute and second, writes the three text fields and makes timeLayout visible, and that is all. Nothing here ever creates a CountDownTimer. The public countDownTimer field exists only so that code elsewhere can park its own timer there and have onDetachedFromWindow cancel it. showEnded writes the fixed ended texts and hides the time block. Whoever wants a live banner has to wire all of these together by hand.

That split causes two concrete gaps. First, every caller has to repeat the same glue: create a timer, call setCountdown from its tick, call showEnded from its finish, and assign the timer to the field. Second, detaching is one-way. onDetachedFromWindow cancels the timer, but there is no onAttachedToWindow and no record of when the countdown was meant to end, so a banner that is detached and attached again shows whatever second it froze on, forever.

I want a startCountdown(Long) method that the view runs itself. Alongside it I want stopCountdown() to halt the countdown and a listener that is told when zero is reached. The deciding question is whether to make setCountdown itself start ticking. I am keeping setCountdown a pure display call. The external pattern the field comment describes is probably in use somewhere: a timer outside the view calls setCountdown on each tick and is stored in countDownTimer. If setCountdown cancelled and replaced countDownTimer, the very first tick of such an outside timer would cancel that timer. So the existing entry point keeps its exact behaviour, including leaving fields and visibility alone for zero or less. The self-driven countdown lives behind the new method, and that method reuses setCountdown to draw each second.

The running timer is stored in the same public countDownTimer field, so the existing cancel in onDetachedFromWindow covers it with no second code path. startCountdown first calls stopCountdown, which cancels whatever sits in the field, its own earlier timer or an outside one, and clears it. Starting a new countdown replaces the old one rather than leaving two clocks writing into the same TextViews.

To survive detaching I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the seconds times 1000, in a new countdownEndTime field. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or cut the sale. onDetachedFromWindow now also nulls the field after cancelling but leaves countdownEndTime alone. The new onAttachedToWindow resumes only when countdownEndTime is positive and countDownTimer is null. The null check matters: startCountdown is usually called while binding, before the view is attached, and without it the first attach would start a second timer next to the one already running. An outside timer never sets countdownEndTime, so it is still only cancelled on detach and never resurrected, as before. Callers that read countDownTimer back after a detach now get null instead of a cancelled timer. That is the one difference an outside user of the field can notice, and the field comment says so.

On resume, the remaining milliseconds are the stored end minus now. If that is still positive I redraw with setCountdown and start a fresh timer for exactly that many milliseconds. If it is zero or negative, the sale ran out while the view was off screen, and I go straight to the finished path. That path shows the ended texts and notifies the listener, so a listener may hear about the end at reattach time rather than at the exact second. I think that is the useful behaviour for a list that recycles the banner.

The finished path is one private method shared by the timer's onFinish, by a resume that finds the time already gone, and by startCountdown when given zero or less. It clears countDownTimer and countdownEndTime, sets remainingSeconds to 0, calls showEnded and then the listener if one is set. For startCountdown I treat a non-positive count as a sale that is already over. That differs from setCountdown, which silently ignores it. A start request for nothing should land in the ended state instead of leaving a stale time on screen.

Ticks need care with rounding. CountDownTimer reports millisUntilFinished, which is usually a few milliseconds short of a whole second, say 4998 for the first tick of a 5 s countdown. Plain division would give 4 and skip a number at once, so I round up with (millis + 999) / 1000, giving 5. I use the same rounding on resume. CountDownTimer does not fire onTick when less than one interval remains. It waits and calls onFinish, so the banner shows 2 until it switches to the ended texts, and never shows a 1 or 0 second.

Take startCountdown(3725L) on an attached view. Right away the fields read 1, 2 and 5 and the time block is visible, which is exactly what setCountdown(3725L) shows today. About a second later they read 1, 2, 4 and keep falling. Under the present code the only possibility is the 1, 2, 5 that setCountdown(3725L) draws once, and it stays there. Now start 10 s, detach after 4 s and reattach after 7 s. Today the banner would still show whatever second it had reached when detached. Under the new lines onAttachedToWindow finds about 3000 ms left, shows 0, 0, 3 and carries on. Reattach after 12 s instead and it shows the ended texts, hides the time block and calls the listener once.

The listener is a small nested interface whose callback receives the view, since one listener may serve several banners in a list. Its setter returns this like the other setters, so it chains. stopCountdown also returns this. It deliberately leaves the current digits on screen and does not call showEnded, because stopping is not the same as the sale ending. The caller decides what to show next.

The comments have to follow. The field comment says the timer is never created here, which becomes false, and the class header describes only outside timers, so both get rewritten. The detach comment gains a note on why the field is cleared. The one new import is android.os.SystemClock. A null count still fails on unboxing, just as setCountdown already does.

A test should pin down several things. The first draw after startCountdown matches setCountdown for the same value. A countdown of 0 or less lands in the ended state and notifies once. Calling startCountdown twice leaves only one timer, and the earlier one is cancelled. Detach then reattach before the end resumes with the right remaining seconds, and reattach after the end reports finished exactly once. An outside timer assigned to countDownTimer is cancelled on detach and is not restarted on attach.

@@ -2,13 +2,16 @@
  * A discount banner built from an inflated layout with a title, a description and an
  * hour/minute/second block. Its fluent setters return the view so calls can be chained.
  * setCountdown splits a count of seconds into the three fields and shows the block, while
- * showEnded puts in fixed ended texts and hides it. A countDownTimer assigned from outside is
- * cancelled when the view leaves the window.
+ * showEnded puts in fixed ended texts and hides it. startCountdown makes the view tick down by
+ * itself once a second, showing the ended state and notifying a listener when it reaches zero;
+ * a countdown it runs survives the view leaving and re-entering the window. A countDownTimer,
+ * whether started here or assigned from outside, is cancelled when the view leaves the window.
  */
 package com.valberio.shop.module.design.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +30,21 @@
     private TextView minuteView;
     private TextView secondView;
     /**
-     * Public and never created here; whoever starts a timer assigns it here so
-     * onDetachedFromWindow can cancel it.
+     * Holds the timer started by startCountdown, or one assigned from outside, so
+     * onDetachedFromWindow can cancel it. It is set back to null once cancelled there.
      */
     public CountDownTimer countDownTimer;
     private Long remainingSeconds = 0L;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which a countdown started by
+     * startCountdown reaches zero, or 0 when the view is not running one of its own.
+     */
+    private long countdownEndTime = 0L;
+    private OnCountdownFinishListener finishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CustomDiscountView view);
+    }
 
     public CustomDiscountView(Context context) {
         super(context);
@@ -77,6 +90,11 @@
 
     public CustomDiscountView setDesc(String text) {
         descView.setText(text);
+        return this;
+    }
+
+    public CustomDiscountView setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
         return this;
     }
 
@@ -98,6 +116,34 @@
         return this;
     }
 
+    /**
+     * Shows the given seconds and counts them down once a second. Any timer already held in
+     * countDownTimer is cancelled first. A count of zero or less ends the countdown at once.
+     */
+    public CustomDiscountView startCountdown(Long second) {
+        stopCountdown();
+        if (second <= 0) {
+            finishCountdown();
+            return this;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + second * 1000;
+        setCountdown(second);
+        runCountdown(second * 1000);
+        return this;
+    }
+
+    /**
+     * Cancels the running countdown and leaves the time fields as they are shown.
+     */
+    public CustomDiscountView stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0L;
+        return this;
+    }
+
     public CustomDiscountView showEnded() {
         titleView.setText("抢购");
         descView.setText("抢购结束");
@@ -105,11 +151,55 @@
         return this;
     }
 
+    private void runCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a tick a few milliseconds short of a second does not skip one.
+                setCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownEndTime = 0L;
+        remainingSeconds = 0L;
+        showEnded();
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a countdown of this view's own that was cancelled on detach.
+        if (countdownEndTime > 0 && countDownTimer == null) {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                setCountdown((left + 999) / 1000);
+                runCountdown(left);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling keeps a running timer from ticking on into a view that is no longer shown.
+        // The field is cleared but countdownEndTime is kept, so onAttachedToWindow can resume a
+        // countdown started by startCountdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDetachedFromWindow();
     }
